On the favorites manage screen, a list refresh that arrives while items are ticked leaves the selected count and the select-all icon as they were before. If a ticked item has gone, the count is too high. If a new item arrives while everything is ticked, select-all still looks on. After a refresh, both should match the ticks actually in the list, so users can trust what they are about to delete.

The refresh block walks the new playListNameList and sets each item's flag from SelectedPlaylist, so a tick survives as long as the id is still there. It stops at the flags. Nothing in that loop or directly after it touches selectedItemTextView, isSelectAll or the selectAll image, although the set of ticked rows may have just changed. The item click code does handle this: it writes the count into the text and compares it with the list size to set the select-all state. The summary is therefore right after a tap and can be wrong after a refresh. HttpServerService sends MSG_UPDATE_LIST to this screen's handler, so a refresh can arrive without any tap here.

Take items a, b and c with a and b ticked, and a refresh that brings only a and c. The loop ticks a and unticks c, but the text still says 2. With the new lines count ends at 1, the text says 1, and since 1 is not 2 the icon is unchecked. Now take a, b and c all ticked, and a refresh that adds d. Today the text stays at 3, which is correct, but isSelectAll stays true while d is unticked, so the next tap on select-all probably clears everything instead of completing the selection. Afterwards 3 is compared with 4, isSelectAll becomes false and the icon follows.

I count inside the existing loop, in the branch that sets the flag to true, because that is where the selection is decided and a second pass would add nothing. The text and select-all part of the click code moves into a small method, showSelectedCount, which both paths call with their own count. Copying those lines into the handler would fix the symptom but leave two versions to drift apart. Hooking the work into notifyDataSetChanged is the other option, but other actions probably call that too and may set the text themselves, so I keep to the two paths that have a fresh count.

The empty list needs care. The click code compares count with the size alone, which is safe because a click needs a row. A refresh can produce an empty list, where 0 equals 0 would switch select-all on, so the shared method also requires count to be above zero. For clicks this changes nothing, as a list with a clicked row has at least one item. The call sits inside the try, after the loop, so if copying a null list throws, the summary stays as it was along with the list.

A test should send a refresh in which a ticked item has vanished and check the count, then one that adds an item while all are ticked and check that select-all is off. It should also cover a refresh that removes the only unticked item, where select-all should turn on, and an empty refresh, where the count is 0 and select-all is off.

@@ -130,14 +130,19 @@
 
 					// Selection is taken from SelectedPlaylist, not from the old item flags, so an
 					// item keeps its tick across a refresh if its id is unchanged.
+					int count = 0;
 					for (int i = 0; i < playListNameList.size(); i++) {
 						if (SelectedPlaylist.get(playListNameList.get(i).getId_str()) != null
 								&& SelectedPlaylist.get(playListNameList.get(i).getId_str()) == 1) {
 							playListNameList.get(i).setSelected(true);
+							count++;
 						} else {
 							playListNameList.get(i).setSelected(false);
 						}
 					}
+					// Ticked items may have gone and new ones may have come, so the counter and
+					// select-all must follow the new list.
+					showSelectedCount(count);
 				} catch (Exception e) {
 					
 				}
@@ -499,16 +504,9 @@
 			}else {
 				dltTextView.setEnabled(false);
 			}
-			selectedItemTextView.setText(getResources().getString(R.string.hasSelect) + count + getResources().getString(R.string.playlistnumunit));
 			// Ticking the last unselected item sets select-all on, and unticking any item sets it
 			// off.
-			if (count == playListNameList.size()) {
-				isSelectAll = true;
-				selectAll.setImageResource(R.drawable.addspeaker_checked);
-			} else {
-				isSelectAll = false;
-				selectAll.setImageResource(R.drawable.addspeaker_check);
-			}
+			showSelectedCount(count);
 			
 			mAdapter.notifyDataSetChanged();
 		}
@@ -650,6 +648,17 @@
 	}
 
 	/**
+	 * Shows the number of selected items and sets the select-all toggle and its icon from it; an
+	 * empty list never counts as all selected.
+	 */
+	private void showSelectedCount(int count) {
+		selectedItemTextView.setText(getResources().getString(R.string.hasSelect) + count + getResources().getString(R.string.playlistnumunit));
+		isSelectAll = count > 0 && count == playListNameList.size();
+		selectAll.setImageResource(isSelectAll ? R.drawable.addspeaker_checked
+				: R.drawable.addspeaker_check);
+	}
+
+	/**
 	 * The delete button is enabled only when at least one item is selected; a null or empty list
 	 * leaves it disabled.
 	 */
